A service request picks its strategy when it is built, but everything else that depends on the host choice asks the Mars service again each time. If the connection comes up or drops in between, one request can carry the strategy of one route and the URL form of the other. A request should stay on the route it was given, in all respects, until resetStrategy is called, which should look at the connection again. useFixedHost will then report that held choice, not the live connection. Secure and local requests must keep the addresses they have today.

The host choice is made in useFixedHost, and for an ordinary request, neither secure nor local, it comes down to whether MarsServiceProxy reports a connection at that moment, combined with isNewHostEnabled. The constructor asks once and stores the answer only indirectly, as the strategy it passes to setStrategy. getUrl asks again each time it is called. The header comment says the same choice also sets the retry count, the timeout and the cache-key prefix, so those depend on it too.

The trouble is that the connection is not a property of the request. It can change between construction and the moment the URL is needed, and nothing ties the two answers together. The constructor comment already admits that a later change needs resetStrategy, but that is true only of the strategy. The URL moves by itself, so a request that nobody reset is half on the old route and half on the new one.

Take an ordinary request with isNewHostEnabled returning true, built while the service is disconnected. useFixedHost gives false, so the constructor installs fallbackStrategy. The service then connects. Under the present lines getUrl fails its first test, since the request is not secure, then finds useFixedHost true and returns the bare short link host. The fallback strategy is now paired with an address meant for primaryStrategy. With the connection answer held, useFixedHost still gives false and getUrl still builds the full URL.

The reverse order is just as bad. Built while connected, the request gets primaryStrategy. If the service drops before getUrl runs, the present lines build a full URL from scheme, host and port and leave it with the dispatcher. With the held answer, getUrl returns getHost(), which matches the strategy. Whether the dispatcher copes with a dropped connection is its own business, but at least it receives the form of address that belongs to it.

The first idea is to freeze the entire route in a field at construction. I reject that because the constructor of a base class runs before subclass fields are set. isSecure, isLocal and isNewHostEnabled can be overridden, and an override that reads such a field would answer with a default value at that point. Today getUrl recovers, because it asks again later. A frozen route would make the early wrong answer permanent.

So I hold only the one input that comes from outside the request, the connection state, and keep asking the request about itself. A subclass that becomes secure after its constructor finishes still gets the long link host from getUrl, as now. Its strategy would still be the one picked early, which is also how things are today, and resetStrategy remains the way to correct it.

The opposite idea is to make the strategy follow the live state, by choosing again inside getUrl. That gives a getter the side effect of swapping the strategy, possibly after the transport has already started using it. It would also leave two calls to getUrl free to disagree. Staying put until an explicit reset fits what the constructor comment already asks of callers.

The held value is a nullable Boolean, filled the first time a route decision really needs it. I prefer this to reading the proxy straight away in the constructor, because the present code never touches MarsServiceProxy for a secure or local request. Those may well be built before the service is ready, and getInstance could have effects I should not trigger early. An ordinary request still reads it during construction, since choosing the strategy needs it there.

Laziness also covers the case where the superclass constructor asks for something route dependent before our own constructor body runs. The field has no initializer, so it is null then and the live state is used. Our constructor clears it and reads again when it picks the strategy. I copy the field to a local before unboxing, so a resetStrategy on another thread cannot turn a checked value into a null one. That is no full thread-safety promise, and two concurrent resets are still the caller's affair.

The second weakness is that the rules live in two places. getUrl has its own test for secure and not local, then falls back on useFixedHost, whose order of checks has to be known to see that a secure local request gets the short link host. I would rather name the three forms of address in a small private enum, with a flag saying whether each counts as the fixed host, and have one method decide among them. getUrl then switches on the result and useFixedHost reads the flag.

The mapping must match today's exactly. Secure and not local gives the long link host; secure and local gives the short link host alone; local and not secure gives the full URL. For the rest, connected with isNewHostEnabled true gives the short link host alone, and anything else gives the full URL. One small difference is that useFixedHost now consults isLocal for secure requests as well, where it used to return straight after isSecure. That is probably a plain getter everywhere, but overrides deserve a quick check.

resetStrategy and the constructor contain the same two calls, and both now have to clear the held state first, so they share a private method. I do not let the constructor call resetStrategy itself: it is public and not final, so an override would suddenly run during construction. primaryStrategy, fallbackStrategy and retryPolicy are still read from the static fields at each choice, so code that replaces them keeps its effect.

For callers the signatures stay as they are. TrackingFunction calls getHost, which I leave alone, and CacheableRequest overrides getSource and getToken, neither of which takes part in the choice. What a caller can notice is that useFixedHost no longer flips on its own during a request's life. Any code that keeps one request object and sends it repeatedly should call resetStrategy before each send; whether the transport does so on a resend still has to be checked.

A test should build an ordinary request with the proxy disconnected, switch it to connected, and check that useFixedHost stays false and getUrl keeps the full form. After resetStrategy, useFixedHost should be true and getUrl should equal getHost(). The mirrored case starts connected. Beyond that, I want the four combinations of secure and local pinned against the expected address, and a check that building a secure or a local request does not query the proxy at all.

@@ -1,9 +1,11 @@
 /*
  * Request base that picks its routing from connection state and adds account, app and locale
  * headers. useFixedHost drives most choices: secure requests always use the fixed host, local ones
- * never do, and others do only while the Mars service is connected. That choice selects the
- * strategy at construction and in resetStrategy, and it also sets the URL form, the retry count,
- * the timeout and the cache-key prefix. appId and language are static, shared by all requests and
+ * never do, and others do only if the Mars service was connected when the route was chosen. The
+ * route is chosen at construction and again in resetStrategy. In between, the connection state it
+ * was based on is kept, so a change of connection cannot split one request over two routes. The
+ * route selects the strategy, and it also sets the URL form, the retry count, the timeout and the
+ * cache-key prefix. appId and language are static, shared by all requests and
  * sent as headers.
  */
 package request;
@@ -32,6 +34,29 @@
     public static RetryPolicy retryPolicy;
     public static ConnectDispatcher primaryStrategy;
 
+    // Connection state the current route is based on; null until a route decision needs it, which
+    // never happens for secure or local requests.
+    private Boolean routeConnected;
+
+    /**
+     * The ways a request can be addressed, each with the host choice it stands for.
+     */
+    private enum Route {
+        // Secure and not local: the long link host on its own.
+        LONG_LINK_HOST(true),
+        // Secure and local, or an ordinary request with the Mars service connected: the short link
+        // host on its own.
+        SHORT_LINK_HOST(true),
+        // Everything else: a full URL with scheme, host, port and source.
+        SHORT_LINK_URL(false);
+
+        final boolean fixedHost;
+
+        Route(boolean fixedHost) {
+            this.fixedHost = fixedHost;
+        }
+    }
+
     static {
         ConnectDispatcher connectDispatcher = new ConnectDispatcher();
         primaryStrategy = connectDispatcher;
@@ -44,36 +69,51 @@
 
     public ServiceRequest(Req request) {
         super(request);
-        // The choice is made once here; if the connection state changes later, resetStrategy must
+        // The connection state used here is kept; if it changes later, resetStrategy must
         // be called to pick again.
+        chooseRoute();
+    }
+
+    public static String getAppId() {
+        return appId;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Picks the route again from the present connection state. Until this is called, the request
+     * stays with the connection state seen at the previous choice.
+     */
+    public void resetStrategy() {
+        chooseRoute();
+    }
+
+    // Kept apart from resetStrategy so that the constructor never runs an override of it.
+    private void chooseRoute() {
+        routeConnected = null;
         setStrategy(useFixedHost() ? primaryStrategy : fallbackStrategy);
         setRetryPolicy(retryPolicy);
     }
 
-    public static String getAppId() {
-        return appId;
-    }
-
-    public static String getLanguage() {
-        return language;
-    }
-
-    public void resetStrategy() {
-        setStrategy(useFixedHost() ? primaryStrategy : fallbackStrategy);
-        setRetryPolicy(retryPolicy);
-    }
-
     public boolean isNewHostEnabled() {
         return true;
     }
 
     @Override
     public String getUrl() {
-        if (isSecure() && !isLocal()) {
-            return MarsProfileHelper.getProfile().getLongLinkHost();
-        } else if (useFixedHost()) {
-            return getHost();
-        }
+        switch (resolveRoute()) {
+            case LONG_LINK_HOST:
+                return MarsProfileHelper.getProfile().getLongLinkHost();
+            case SHORT_LINK_HOST:
+                return getHost();
+            default:
+                return buildShortLinkUrl();
+        }
+    }
+
+    private String buildShortLinkUrl() {
         String scheme = getScheme();
         String host = getHost();
         int port = getPort();
@@ -151,15 +191,32 @@
     }
 
     public final boolean useFixedHost() {
+        return resolveRoute().fixedHost;
+    }
+
+    private Route resolveRoute() {
         // The checks run in this order, so a request that is both secure and local still uses the
-        // fixed host.
+        // fixed host. They are asked every time, because a subclass may not be able to answer
+        // them yet while this class is being constructed; only the connection state is kept.
         if (isSecure()) {
-            return true;
+            return isLocal() ? Route.SHORT_LINK_HOST : Route.LONG_LINK_HOST;
         }
         if (isLocal()) {
-            return false;
-        }
-        return MarsServiceProxy.getInstance().isConnected() && isNewHostEnabled();
+            return Route.SHORT_LINK_URL;
+        }
+        if (isRouteConnected() && isNewHostEnabled()) {
+            return Route.SHORT_LINK_HOST;
+        }
+        return Route.SHORT_LINK_URL;
+    }
+
+    private boolean isRouteConnected() {
+        Boolean connected = routeConnected;
+        if (connected == null) {
+            connected = MarsServiceProxy.getInstance().isConnected();
+            routeConnected = connected;
+        }
+        return connected;
     }
 
     public final String getHost() {
